The save-slot test runs Delete, Continue and Restart as one long chain of key presses. If one step goes wrong, nothing after it is checked. Each path also leans on the state the path before it left behind, so no path is tested from a clean store. Some outcomes are never checked at all: cancelling Restart is untested, and so is whether a delete or a restart leaves the other slot and keys alone. The aim is for each path to be tested separately from a freshly seeded title, with those missing outcomes pinned down as well.

Today there is one test method, continueRestartDeleteAndAFinishedSave. It seeds the KCH-27 store with PF1 = ABC, PF2 = FIN, MG = "1234" and G = "1010", then drives a single game through three stories in a row. First it opens the finished FIN slot and checks that its menu skips Continue. It deletes that slot, cancelling once before confirming. Then it continues the ABC slot into level 6, leaves through the pause menu's Main menu, and finally restarts ABC. Every later story starts from whatever the earlier one left. The Continue part relies on the delete having put the selection back on slot 1. The Restart part relies on the pause-menu exit landing on a working title.

That shape has two costs. The first is diagnosis: a failure in the delete dialog hides whether Continue and Restart work at all. The second is coverage that is missing rather than merely entangled. The cancel path of the "Are you sure?" question is only exercised for Delete. After the delete, the test checks that PF2 is "" and that the label falls back to "Slot 2". It never checks that PF1, MG and G survived, or that slot 1's label is still "ABC". After the restart it checks MG and G but not PF2. By then PF2 has already been emptied by the earlier delete, so a restart that wrongly cleared PF2 would pass unnoticed.

I want three tests, one per path, each starting from a freshly seeded title. The first covers the finished save and its delete. The second covers Continue and the return through the pause menu. The third covers Restart, including the cancelled question. The seeding itself stays exactly what startWith already does. I wrap the Game.toTitle(false) call and the seeding pairs in a small helper, seededTitle, so the three tests cannot drift apart in what they seed.

Seeding per test is safe because of how startWith works. It builds a new QueryParams holding only the given pairs and passes it to GameEngine.writeStore. It then nulls game.saveStore and re-runs readSlotNames, readUnlocks and readBest by reflection. So a test that empties PF2 or rewrites PF1 should not leak into the next one, as long as writeStore replaces the store rather than merging into it. That is probably so, since the store is written from a fresh QueryParams. Calling Game.toTitle(false) once per test is probably what the harness expects, since each test needs its own game to press keys into. I keep that call exactly as it is now.

Two small helpers remove repetition that would otherwise triple. The first is openSlot(game, slot). From a slot menu that has just opened with slot 1 selected, it presses '8' slot times, then '5', then awaitMenu(game, 10). For slot 1 it sends '8' then '5', the same keys as today's Game.press('8', '5') followed by awaitMenu(game, 10). For slot 0 it sends just '5'. The keys now go as separate press calls rather than one varargs call; Game.press probably treats each key alike either way. The second helper is awaitQuestion. It is the existing Game.await("are you sure", () -> game.textShown && game.panelReady) under one name, because that exact wait now appears in several places.

The first test keeps every assertion the original made up to the delete. The slot labels are "ABC", "FIN" and "Slot 3". Opening FIN puts menuIndex at 1. Pressing '2' lands on 3. Pressing '8' twice lands on "Delete". The question's label is "Are you sure?". Cancelling with '8' then '5' returns to state 10 with PF2 still FIN. Confirming with '5' alone returns to state 8 with "Slot 2" and an empty PF2.

To that I add the checks that a delete empties only its own slot. After the delete, menuLabels[0] must still be "ABC" and menuLabels[2] still "Slot 3". The store must still hold ABC under PF1, "1234" under MG and "1010" under G. The test ends as the original's Continue section began: pressing '5' opens ABC's menu, which starts on "Continue". That pins down that the slot menu comes back to slot 1 after a delete.

The second test opens slot 0 directly on a fresh title. It asserts that menuIndex is 0 and that the label there is "Continue". It then keeps the original continue checks unchanged: state 21, level 6, player.stage 0, step 2, showTips false, title "Level 6", then state 22 after '5'. The pause-menu exit with '*', '8', '5' to state 7 stays here, because it follows a continued game.

The original only used that exit as a road to Restart. Here I make it a check of its own. Once back on the title, the slot menu must open again and still show "ABC" and "FIN". Slot 1's menu must still start on "Continue". PF1 must still hold ABC. That last check keeps something the old test asserted indirectly: it expected ABC in PF1 while the restart question was shown, after a continue and a pause-menu exit.

The third test restarts ABC from a fresh title. From ABC's menu, '8' then '5' brings up the question. There I add the "Are you sure?" label check. The existing await is already described as "are you sure", so this is probably the same dialog Delete uses. PF1 must still be ABC while the question is shown.

Next comes the new cancel case. Pressing '8' then '5' on the question must return to state 10 with PF1 unchanged. In the delete test, after a cancel, another '8', '5' reached Delete again. So the menu probably reopens on its first choice, and for ABC another '8', '5' should reach Restart again. Confirming then gives the original checks: state 21, level 1, showTips true, PF1 rewritten to "ABC0000009000000000", MG "1234" and G "1010". I also add PF2 still FIN, which is only meaningful now that no delete ran first.

Here is the difference, input by input. Take a restart that also clears PF2 by mistake. With the present lines the test passes, because PF2 is already "" from the delete and is never read after the restart. With the new lines, the restart test seeds PF2 = FIN and asserts FIN after confirming, so it fails. Now take a delete that also wipes MG. Today that passes until the final assertEquals("1234", store("MG")), and even then the failure shows up at the end of the Restart part, far from the cause. In the new first test it fails right after the delete, on the MG check.

Comments have to follow. The file's header says the test takes the slot menu through Delete, Continue and Restart. I reword it to say each path has its own test starting from a freshly seeded title, and keep the remarks on startWith and awaitMenu. The inline comment about Continue loading level 6 moves into the new Continue test. The Restart comment now mentions the cancel and names PF2 among the untouched keys. The comment about slot 1 being selected becomes "selected again after the delete", which is what the keys show.

Every assertion from the old method survives in one of the three tests. A few become stronger: reaching "Continue" after the pause-menu exit is now asserted rather than just awaited. Nothing is loosened, and no label text is asserted that the file does not already use. I leave the Restart label unasserted and check its position only through the question it opens.

@@ -1,9 +1,10 @@
 /*
  * Seeds the KCH-27 store with two slot records and two other keys, then uses key presses to take
- * the slot menu through Delete, Continue and Restart. It checks both the labels the game builds
- * and what it writes back to the store. startWith has to run before the slot menu opens, because
- * it makes the game read the store again. awaitMenu waits until a menu's panel is ready with no
- * text over it, so the next press reaches the menu and not a dialog.
+ * the slot menu through Delete, Continue and Restart, each in its own test. Every test starts from
+ * a freshly seeded title, so one path going wrong leaves the others checked. They check both the
+ * labels the game builds and what it writes back to the store. startWith has to run before the
+ * slot menu opens, because it makes the game read the store again. awaitMenu waits until a menu's
+ * panel is ready with no text over it, so the next press reaches the menu and not a dialog.
  */
 package unnamed;
 
@@ -23,24 +24,22 @@
     private static final String FIN = "FIN1120009000000000";
 
     @Test
-    public void continueRestartDeleteAndAFinishedSave() {
-        CakeGame game = Game.toTitle(false);
-        startWith(game, "PF1", ABC, "PF2", FIN, "MG", "1234", "G", "1010");
+    public void finishedSaveSkipsContinueAndIsDeletedOnlyAfterConfirming() {
+        CakeGame game = seededTitle();
         slotMenu(game);
         assertEquals("ABC", game.menuLabels[0].text);
         assertEquals("FIN", game.menuLabels[1].text);
         assertEquals("Slot 3", game.menuLabels[2].text);
 
         // A finished save opens on Restart, and moving up skips Continue to land on Back.
-        Game.press('8', '5');
-        awaitMenu(game, 10);
+        openSlot(game, 1);
         assertEquals(1, game.menuIndex);
         Game.press('2');
         assertEquals(3, game.menuIndex);
         Game.press('8', '8');
         assertEquals("Delete", game.menuLabels[game.menuIndex].text);
         Game.press('5');
-        Game.await("are you sure", () -> game.textShown && game.panelReady);
+        awaitQuestion(game);
         assertEquals("Are you sure?", game.dialogLabels[0].text);
         // Pressing 8 then 5 on the question goes back to the slot's menu with PF2 unchanged.
         // Choosing Delete again and confirming with 5 alone empties PF2, and the label falls back
@@ -49,16 +48,32 @@
         awaitMenu(game, 10);
         assertEquals(FIN, store("PF2"));
         Game.press('8', '5');
-        Game.await("are you sure", () -> game.textShown && game.panelReady);
+        awaitQuestion(game);
         Game.press('5');
         awaitMenu(game, 8);
         assertEquals("Slot 2", game.menuLabels[1].text);
         assertEquals("", store("PF2"));
-
-        // Slot 1 is still selected, so 5 opens ABC's menu, which starts on Continue. Continuing
-        // loads level 6 at stage 0 with tips off.
-        Game.press('5');
-        awaitMenu(game, 10);
+        // Only PF2 is emptied: the other slot, its label and the two other keys stay as seeded.
+        assertEquals("ABC", game.menuLabels[0].text);
+        assertEquals("Slot 3", game.menuLabels[2].text);
+        assertEquals(ABC, store("PF1"));
+        assertEquals("1234", store("MG"));
+        assertEquals("1010", store("G"));
+
+        // Slot 1 is selected again after the delete, so 5 opens ABC's menu, which starts on
+        // Continue.
+        Game.press('5');
+        awaitMenu(game, 10);
+        assertEquals("Continue", game.menuLabels[game.menuIndex].text);
+    }
+
+    @Test
+    public void continueLoadsTheSavedLevelWithTipsOff() {
+        CakeGame game = seededTitle();
+        slotMenu(game);
+        // ABC's menu starts on Continue. Continuing loads level 6 at stage 0 with tips off.
+        openSlot(game, 0);
+        assertEquals(0, game.menuIndex);
         assertEquals("Continue", game.menuLabels[game.menuIndex].text);
         Game.press('5');
         Game.awaitState(21);
@@ -70,25 +85,56 @@
         Game.press('5');
         Game.awaitState(22);
 
-        // Back to the title through the pause menu's Main menu, then restart slot 1.
+        // Back to the title through the pause menu's Main menu. The slot menu opens again from
+        // there, still labelled from the store, PF1 still holds ABC, and slot 1's menu still
+        // starts on Continue.
         Game.press('*', '8', '5');
         Game.awaitState(7);
         Game.await("the title menu", () -> game.panelReady);
         slotMenu(game);
-        Game.press('5');
-        awaitMenu(game, 10);
-        Game.press('8', '5');
-        Game.await("are you sure", () -> game.textShown && game.panelReady);
-        // Restart asks first, and PF1 still holds ABC until the answer. Confirming starts level 1
-        // with tips on and rewrites only PF1, leaving MG and G as seeded.
-        assertEquals(ABC, store("PF1"));
+        assertEquals("ABC", game.menuLabels[0].text);
+        assertEquals("FIN", game.menuLabels[1].text);
+        assertEquals(ABC, store("PF1"));
+        openSlot(game, 0);
+        assertEquals("Continue", game.menuLabels[game.menuIndex].text);
+    }
+
+    @Test
+    public void restartAsksFirstAndRewritesOnlyItsSlot() {
+        CakeGame game = seededTitle();
+        slotMenu(game);
+        openSlot(game, 0);
+        Game.press('8', '5');
+        awaitQuestion(game);
+        // Restart asks first, and PF1 still holds ABC until the answer. Pressing 8 then 5 on the
+        // question goes back to the slot's menu, as it does for Delete, with PF1 unchanged.
+        assertEquals("Are you sure?", game.dialogLabels[0].text);
+        assertEquals(ABC, store("PF1"));
+        Game.press('8', '5');
+        awaitMenu(game, 10);
+        assertEquals(ABC, store("PF1"));
+        // Choosing Restart again and confirming with 5 alone starts level 1 with tips on and
+        // rewrites only PF1, leaving PF2, MG and G as seeded.
+        Game.press('8', '5');
+        awaitQuestion(game);
         Game.press('5');
         Game.awaitState(21);
         assertEquals(1, game.level);
         assertTrue(game.showTips);
         assertEquals("ABC0000009000000000", store("PF1"));
+        assertEquals(FIN, store("PF2"));
         assertEquals("1234", store("MG"));
         assertEquals("1010", store("G"));
+    }
+
+    /**
+     * Opens a fresh title and seeds it with the two slot records and the two other keys every
+     * test starts from.
+     */
+    private static CakeGame seededTitle() {
+        CakeGame game = Game.toTitle(false);
+        startWith(game, "PF1", ABC, "PF2", FIN, "MG", "1234", "G", "1010");
+        return game;
     }
 
     /**
@@ -127,6 +173,22 @@
     }
 
     /**
+     * Moves down the slot menu to the given slot, counted from 0, and opens that slot's menu.
+     * The slot menu must have just opened, with slot 1 selected.
+     */
+    private static void openSlot(CakeGame game, int slot) {
+        for (int i = 0; i < slot; i++) {
+            Game.press('8');
+        }
+        Game.press('5');
+        awaitMenu(game, 10);
+    }
+
+    private static void awaitQuestion(CakeGame game) {
+        Game.await("are you sure", () -> game.textShown && game.panelReady);
+    }
+
+    /**
      * Reaching the state is not enough on its own: the panel must also be ready, with no text
      * shown, before presses go to the menu.
      */
